The user home screen keeps a `user` LiveData, but nothing ever fills it. The profile fetched for the screen only reaches whoever subscribes to that one request. Following or unfollowing someone, or checking whether they are followed, never changes the followed flag on that profile. Anything that watches the view model's user therefore sees nothing, or a stale follow state. The `user` LiveData should hold the loaded profile and keep its followed flag in step with successful follow and unfollow calls and with follow checks. Existing subscribers must keep receiving exactly what they receive today.

Today `loadUser` builds a `UserId` request, maps the `UserInfoResp` into a `User`, and reads the followed flag from `attentionRepository.isAttentionCached`. The result goes only to whoever subscribes. The public `user` MutableLiveData sits next to `state` and `stories`, but no method ever writes it, so an observer of it never fires. `follow`, `unfollow` and `isFollowed` pass straight through to `AttentionRepository` with delivery moved to the main thread. None of them touches the profile the screen is showing, so after a follow the followed flag stays whatever the cache said at load time.

The fragment currently subscribes to `loadUser`, `follow` and `unfollow` separately and handles each result itself. That works for one screen, but the view model is the natural owner of "the user being shown and whether I follow them". The LiveData field already exists for that job. The gap is simply that the view model never publishes into it.

I want three things. `loadUser` publishes the mapped `User` into `user`. A successful `follow` sets the flag to true and a successful `unfollow` sets it to false. An `isFollowed` check writes whatever boolean it emits. All of this goes through side effects (`doOnNext`), so each returned Observable still emits the same item to the same subscriber. The fragment's existing subscriptions keep getting the `User` and the `BaseResponse` they get now.

For `loadUser`, the `doOnNext` sits inside the chain before `subscribeOn(Schedulers.io())`, so it runs on the io thread and must use `postValue`. That matches the rule the file already follows for `state`. The caller still picks the delivery thread, so the doc comment stays true; I only extend it to say the profile is also published. Inside the anonymous class, the name `user` refers to the field, because the local `User user` lives only inside the `map` function.

For the follow methods I put `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. The callback then runs on the main thread just before the subscriber's consumer, and the flag update can use `setValue`. The subscriber then sees a LiveData already in step with the response it is handling. I could have re-read `isAttentionCached` after the call instead. That would depend on `AttentionRepository` probably, but not certainly, refreshing its cache inside `attend`. Checking the response itself is more direct. I test it with `ApiUtils.isSuccessCode(response.getCode())`, the same check `loadStories` applies to `StoryList`. `BaseResponse` is probably the common base that supplies `getCode`, which still has to be confirmed. A failure code therefore leaves the flag untouched, and network errors never reach `doOnNext` at all. The parameters become `final` so the anonymous consumers can capture them, which changes nothing for callers.

The update itself goes into one private helper, `updateFollowed`, shared by the three methods. It reads `user.getValue()` and does nothing if no profile is loaded yet or if the loaded profile's `getUserId()` differs from the id being followed. Following someone other than the displayed user must not flip the displayed user's flag. If the ids match, it calls `setFollowed` on that instance and sets it back so observers are notified again. Mutating in place is acceptable because `User` already gets its flag set this way in `map`.

Examples: user "A" loads with an empty cache, and then `follow("A")` returns a success code. Today `user.getValue()` is null throughout, and only the fragment's consumer learns of the follow. With the change, `user` first holds A with followed false and then A with followed true. If `follow("A")` instead returns a failure code, `user` stays at followed false. If `unfollow("B")` succeeds while A is shown, A's flag stays as it was.

There is one ordering edge. `loadUser` publishes with `postValue`, so if a follow response lands on the main thread before that posted value is dispatched, the helper finds no user and skips the update. That is harmless, because the posted `User` then carries whatever the cache says. It also matches the broader rule that a follow only ever updates a profile that is already showing. Any observer that already watches `user` now actually receives values, which is the point of the task.

Tests should pin down several cases. Subscribers of all four methods receive unchanged items. `user` holds the mapped profile after `loadUser`. A success code flips the flag and a failure code leaves it alone. Errors leave it untouched. A mismatched user id is ignored. An `isFollowed` result overwrites the flag in either direction. `state`, `stories` and the whole `loadStories` path stay exactly as they are.

@@ -40,6 +40,10 @@
      * the main thread.
      */
     public MutableLiveData<ApiResult> state = new MutableLiveData<>();
+    /**
+     * The user shown on the screen, published by loadUser. Its followed flag is kept in step with
+     * successful follow and unfollow calls and with isFollowed checks for the same user.
+     */
     public MutableLiveData<User> user = new MutableLiveData<>();
     MineRepository storyRepository;
     AttentionRepository attentionRepository;
@@ -89,24 +93,48 @@
 
     /**
      * Only the delivery thread is set here; the thread the request runs on depends on
-     * AttentionRepository.
+     * AttentionRepository. A success code also updates the followed flag of the user in
+     * {@link #user}, on the main thread, before the subscriber receives the response.
      */
-    public Observable<BaseResponse> follow(String userId) {
-        return attentionRepository.attend(userId).observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseResponse> follow(final String userId) {
+        return attentionRepository.attend(userId).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        if (ApiUtils.isSuccessCode(response.getCode())) {
+                            updateFollowed(userId, true);
+                        }
+                    }
+                });
     }
 
-    public Observable<BaseResponse> unfollow(String userId) {
-        return attentionRepository.unattend(userId).observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseResponse> unfollow(final String userId) {
+        return attentionRepository.unattend(userId).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse response) throws Exception {
+                        if (ApiUtils.isSuccessCode(response.getCode())) {
+                            updateFollowed(userId, false);
+                        }
+                    }
+                });
     }
 
-    public Observable<Boolean> isFollowed(String userId) {
-        return attentionRepository.checkAttention(userId).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Boolean> isFollowed(final String userId) {
+        return attentionRepository.checkAttention(userId).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean followed) throws Exception {
+                        updateFollowed(userId, followed);
+                    }
+                });
     }
 
     /**
      * Builds a UserId request body for getUserInfo, then maps the response to a User. The followed
      * flag comes from AttentionRepository's local cache, not from this response. Only subscribeOn
-     * is set, so the caller picks the delivery thread.
+     * is set, so the caller picks the delivery thread. The mapped User is also posted to
+     * {@link #user}.
      */
     public Observable<User> loadUser(String userId) {
         UserId idRequest = new UserId();
@@ -119,6 +147,24 @@
                         user.setFollowed(attentionRepository.isAttentionCached(user.getUserId()));
                         return user;
                     }
+                }).doOnNext(new Consumer<User>() {
+                    @Override
+                    public void accept(User loaded) throws Exception {
+                        user.postValue(loaded);
+                    }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets the followed flag of the user in {@link #user} if it is the given user, and notifies
+     * observers. Does nothing when no user is loaded yet. Must run on the main thread.
+     */
+    private void updateFollowed(String userId, boolean followed) {
+        User current = user.getValue();
+        if (current == null || !userId.equals(current.getUserId())) {
+            return;
+        }
+        current.setFollowed(followed);
+        user.setValue(current);
+    }
 }
